A toolchain kind only says yes or no when asked whether it is supported on an OS. A "no" can mean that the customizer switched the kind off, that the OS is the wrong one, that the running Windows is too old, or that remote mode or Docker is unavailable. Callers cannot tell these apart, so they cannot give a user a useful explanation. Make the reason available for a single kind, and for all kinds not offered on a given OS together. Existing yes/no answers must stay exactly as they are.

The question "can this kind be offered on that OS" is answered today by isSupportedOn, which returns a boolean. The default version asks the customizer first and returns false if the kind is switched off, then returns whether the OS is Windows. Four overrides repeat the same customizer line and then apply their own condition. Every one of them knows at some point exactly why the answer is no, and every one of them throws that knowledge away on return.

The reasons really are different in kind. A kind the customizer disables is a product decision and no action on the machine changes it. A Windows-only toolchain on Linux will never apply there. A Windows that is too old can be upgraded. Missing remote mode or missing Docker support is something a user can probably fix inside the IDE. Folding all of these into false means any message built on it has to stay vague, or the caller has to repeat the conditions outside the enum and risk drifting from them.

The override with two conditions shows it best. It returns os == OS.Windows && SystemInfo.isWin10OrNewer after the customizer check. With OS.Linux as the argument the result is false because the first half fails. With OS.Windows on a machine that runs something older than Windows 10 the result is also false, this time because of the second half. The comment in that method already says these are two separate conditions, yet the result merges them.

I want the reason to be the primary answer and the boolean to be derived from it. So I introduce a small enum, Availability, with AVAILABLE and four obstacles: DISABLED, WRONG_OS, SYSTEM_REQUIREMENTS_NOT_MET and FEATURE_UNAVAILABLE. A new method on Kind, getAvailabilityOn, returns one of these for an OS, and isSupportedOn becomes a comparison of that result with AVAILABLE. There is then one set of conditions, and the two answers cannot disagree.

The obvious alternative is to leave isSupportedOn and its overrides alone and write a second method that works out the reason separately. That is less intrusive at first, but it doubles every condition: the next person who changes the Windows version requirement has to find both places. Another option is a nullable message text in place of an enum. That would need new bundle entries and would fix the wording at the wrong level, while a caller that wants to branch on the reason would be left comparing strings.

The repeated customizer check goes away as a consequence. Today each override has to remember to call ToolchainsCustomizer.getInstance().isAvailable(this) before anything else, and the comment on the default method states this as a rule that every override follows by hand. I move the check into getAvailabilityOn, which is final, and let the constants override only a protected checkAvailabilityOn. A new kind then cannot skip the customizer by accident.

The order of evaluation stays the same, and that matters for more than tidiness. The customizer still comes first, so a disabled kind never reaches RemoteUtil.isFullRemoteModeAvailable or DockerHelper.isDockerAvailable, just as now. It also fixes which obstacle is reported when several apply: a disabled kind on the wrong OS reports DISABLED. I write this "first obstacle" rule into the comment on the enum, because a caller could otherwise expect a full list of problems.

Some concrete values make the effect clear. Take MINGW, which keeps the default, with the customizer allowing it. For OS.Linux the present method returns false; afterwards isSupportedOn still returns false and getAvailabilityOn gives WRONG_OS. For OS.Windows the present result is true; afterwards it is still true and the detailed answer is AVAILABLE. If the customizer disallows MINGW, both OS arguments give false before and after, and the detailed answer is DISABLED for both.

For the Docker kind, suppose the customizer allows it and DockerHelper.isDockerAvailable returns false. Today isSupportedOn is false for any OS argument, since the argument is ignored. Afterwards it is still false, and the reason is FEATURE_UNAVAILABLE, again whatever the OS. The kind that depends on full remote mode behaves the same way. I use one value for both, because the kind itself already tells the caller which feature is meant.

One detail in the Windows version check needs care with naming. The method takes an OS argument, but SystemInfo.isWin10OrNewer describes the machine the IDE runs on. If someone asks about OS.Windows while running elsewhere, the flag is presumably false, and a value called something like "too old" would be misleading. I therefore call it SYSTEM_REQUIREMENTS_NOT_MET and say in its comment that it concerns the running system, whether that is an older Windows or another OS.

A single-kind answer is enough to explain one stored toolchain, but a screen that lists the choices probably wants all the missing ones together. I add a static getUnsupportedOn next to getSupportedOn, which returns a map from each kind that is not offered to its obstacle. An EnumMap fits well: it iterates in declaration order, which is also the order that the comment in getSupportedOn promises. Each call builds a fresh map, so a caller that changes it affects nobody else.

Compatibility is simple. The signature of isSupportedOn stays public with the same parameter and return type, and its results are the same for every combination of conditions, because each branch that returned false now returns a value other than AVAILABLE and each true branch returns AVAILABLE. Other code leans on kinds through things like isRemoteLike and direct comparison with constants such as MSVC, and no constant is renamed, reordered or added. I do not touch any interface text; wording for the reasons belongs with whoever displays them.

Two comments would become false if I left them. The one on Kind says that MINGW, CYGWIN, MSVC and SYSTEM_WINDOWS_TOOLSET keep the default isSupportedOn; in future what they keep is the default checkAvailabilityOn. The one on the default method says that every override checks the customizer itself, which is precisely what stops being the case. The remote mode comment also mentions the customizer as part of that method's decision, so I reword it to say that the customizer has already been consulted.

A test should pin the agreement first: for every kind and every OS value, isSupportedOn equals getAvailabilityOn being AVAILABLE, and getUnsupportedOn holds exactly the kinds for which isSupportedOn is false. Next come fixed reasons: the Windows-only kinds on Linux give WRONG_OS, and the system Unix kind on Windows does too, provided the customizer allows them. With a customizer that refuses everything, every kind should report DISABLED. The Docker and remote mode cases depend on the environment, so they are best checked against what DockerHelper and RemoteUtil return at that moment.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,34 @@
   }
 
   /**
+   * Tells whether a kind can be offered on an OS. Every value except AVAILABLE names the first
+   * obstacle met; the customizer is asked before anything else.
+   */
+  public enum Availability {
+    AVAILABLE,
+    /**
+     * Switched off by the customizer, whatever the OS.
+     */
+    DISABLED,
+    /**
+     * The kind does not exist for the requested OS.
+     */
+    WRONG_OS,
+    /**
+     * The requested OS fits, but the system the IDE runs on does not qualify: it is an older
+     * version or another OS altogether.
+     */
+    SYSTEM_REQUIREMENTS_NOT_MET,
+    /**
+     * The kind relies on a feature that is not available now, such as full remote mode or Docker.
+     */
+    FEATURE_UNAVAILABLE
+  }
+
+  /**
    * Every constant overrides getDisplayName and getDefaultExecutableExtension; MINGW, CYGWIN, MSVC
-   * and SYSTEM_WINDOWS_TOOLSET keep the default isSupportedOn and so are offered only on Windows.
+   * and SYSTEM_WINDOWS_TOOLSET keep the default checkAvailabilityOn and so are offered only on
+   * Windows.
    */
   public enum Kind {
     MINGW("https://jb.gg/clion-mingw", ClionToolchainsIcons.MinGW) {
@@ -108,11 +135,11 @@
       }
 
       @Override
-      public boolean isSupportedOn(@NotNull OS os) {
-        if (!ToolchainsCustomizer.getInstance().isAvailable(this)) return false;
+      protected @NotNull Availability checkAvailabilityOn(@NotNull OS os) {
         // Two separate conditions: the OS argument must be Windows and the running system must be
         // Windows 10 or newer.
-        return os == OS.Windows && SystemInfo.isWin10OrNewer;
+        if (os != OS.Windows) return Availability.WRONG_OS;
+        return SystemInfo.isWin10OrNewer ? Availability.AVAILABLE : Availability.SYSTEM_REQUIREMENTS_NOT_MET;
       }
 
       @Override
@@ -132,10 +159,9 @@
       }
 
       @Override
-      public boolean isSupportedOn(@NotNull OS os) {
-        if (!ToolchainsCustomizer.getInstance().isAvailable(this)) return false;
+      protected @NotNull Availability checkAvailabilityOn(@NotNull OS os) {
         // Any OS other than Windows qualifies, so Linux and macOS both map to this kind.
-        return os != OS.Windows;
+        return os != OS.Windows ? Availability.AVAILABLE : Availability.WRONG_OS;
       }
 
       @Override
@@ -171,10 +197,10 @@
       }
 
       @Override
-      public boolean isSupportedOn(@NotNull OS os) {
-        if (!ToolchainsCustomizer.getInstance().isAvailable(this)) return false;
-        // The OS argument plays no part; only the customizer and full remote mode decide.
-        return RemoteUtil.isFullRemoteModeAvailable();
+      protected @NotNull Availability checkAvailabilityOn(@NotNull OS os) {
+        // The OS argument plays no part; once the customizer allows the kind, only full remote mode
+        // decides.
+        return RemoteUtil.isFullRemoteModeAvailable() ? Availability.AVAILABLE : Availability.FEATURE_UNAVAILABLE;
       }
 
       @Override
@@ -198,11 +224,10 @@
       }
 
       @Override
-      public boolean isSupportedOn(@NotNull OS os) {
-        if (!ToolchainsCustomizer.getInstance().isAvailable(this)) return false;
+      protected @NotNull Availability checkAvailabilityOn(@NotNull OS os) {
         // As with SSH, the OS argument is ignored and only Docker availability counts after the
         // customizer check.
-        return DockerHelper.isDockerAvailable();
+        return DockerHelper.isDockerAvailable() ? Availability.AVAILABLE : Availability.FEATURE_UNAVAILABLE;
       }
 
       @Override
@@ -234,12 +259,38 @@
     }
 
     /**
-     * Default for constants that do not override it; every override also checks the customizer
-     * first, so a kind the customizer disables is never supported.
-     */
+     * Asks the customizer first, so a kind the customizer disables is never supported, and only
+     * then the kind's own conditions.
+     *
+     * @return AVAILABLE, or the first obstacle that keeps this kind from being offered on the OS
+     */
+    public final @NotNull Availability getAvailabilityOn(@NotNull OS os) {
+      if (!ToolchainsCustomizer.getInstance().isAvailable(this)) return Availability.DISABLED;
+      return checkAvailabilityOn(os);
+    }
+
+    /**
+     * The kind's own conditions, without the customizer; the default suits Windows-only kinds.
+     */
+    protected @NotNull Availability checkAvailabilityOn(@NotNull OS os) {
+      return os == OS.Windows ? Availability.AVAILABLE : Availability.WRONG_OS;
+    }
+
     public boolean isSupportedOn(@NotNull OS os) {
-      if (!ToolchainsCustomizer.getInstance().isAvailable(this)) return false;
-      return os == OS.Windows;
+      return getAvailabilityOn(os) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Counterpart of getSupportedOn: the kinds that are not offered on the OS, in declaration
+     * order, each with the obstacle that rules it out.
+     */
+    public static @NotNull Map<Kind, Availability> getUnsupportedOn(@NotNull OS os) {
+      final Map<Kind, Availability> result = new EnumMap<>(Kind.class);
+      for (Kind kind : Kind.values()) {
+        final Availability availability = kind.getAvailabilityOn(os);
+        if (availability != Availability.AVAILABLE) result.put(kind, availability);
+      }
+      return result;
     }
 
     public static @Unmodifiable @NotNull List<Kind> getSupportedOn(@NotNull OS os) {
